In the coupon list, a row's background colour does not always match the amount printed on it. The amount text comes from the value formatted to two decimals, but the colour band is worked out again from the raw amount string. An amount just over a band edge can therefore show, say, ￥ 100.00 on the dark-blue background meant for amounts above 100. Rows can also keep a stale background when a view is recycled, including the grey one of a greyed-out coupon. Every visible row should get the background of the amount it actually shows.

Today getView formats the coupon amount once with Tools.toTwoPointNum(get_201104()) into copval. It parses that into the float copflo, truncates it to copint for the large part of the label, and keeps the last two characters as the small decimal part. The background is chosen separately. setBgColorWithBalance is handed the raw get_201104() string again, calls Float.parseFloat on it, and walks the band chain: above 500 red, above 100 and up to 500 dark blue, up to 100 and above 50 yellow, above 10 and up to 50 blue, up to 10 green.

So the text and the colour come from two different numbers. Whenever the raw amount carries more precision than two decimals, the rounded text and the unrounded band can land on opposite sides of an edge. Take a raw amount of "100.004". The label probably reads ￥ 100 with a small .00, because toTwoPointNum probably rounds to two places. The band test sees 100.004, which is above 100, so the row is dark blue. By the adapter's own rules, a coupon showing 100.00 belongs to the yellow band. "50.001" shows 50.00 on yellow instead of blue. "500.004" shows 500.00 on red instead of dark blue. The user sees a colour that contradicts the printed value.

The second weakness is in the same method. It only sets an image when the balance string is not empty, and its chain ends in an else-if rather than a plain else. Any call that matches no branch leaves holder.bg showing whatever image the recycled convertView last had. That is most likely the grey drawable from a row whose user state is 3, since getView sets that image in the grey branch. One such case is an empty raw amount that toTwoPointNum probably still turns into something displayable. Another is a value such as NaN, which fails every comparison. Because ListView reuses row views, a normal coupon can then appear greyed out or in a stranger's colour.

The fix that the code itself points to is to choose the band from copflo, the parsed form of the string that is actually displayed. getView already computes it, one line after formatting, so no second parse is needed. setBgColorWithBalance will take that float instead of the raw string. The unused position parameter goes, since the method is private and getView is its only caller. I considered keeping the string signature and passing the formatted copval, but that would parse the same text twice and keep the empty-string guard that causes the stale image. Passing the number makes the guard unnecessary. If copval could not be parsed, getView would already have thrown at Float.parseFloat(copval) before reaching the band code, so the method never receives a value that needs guarding.

Inside the method, every call must set an image. I restate the chain as plain thresholds: above 500 red, else above 100 dark blue, else above 50 yellow, else above 10 blue, else green. The upper-bound checks in the current conditions are implied by the earlier branches, so for ordinary numbers each branch covers exactly what it covers now. The only behavioural difference inside the method is that the final branch becomes a plain else. NaN, or anything else that slipped through, now gets green instead of nothing, and a recycled row always ends up with a freshly chosen background.

Precision at the edges is safe. The formatted strings "500.00", "100.00", "50.00" and "10.00" parse to exact floats, so a displayed 100.00 compares as exactly 100 and falls in yellow, as the thresholds intend. Values like 75.00 behave as before and stay yellow. The grey branch for user state 3 runs after the band call and still overrides the image with the grey drawable, so greyed rows look the same as today. Hidden rows with U, E or H never reach the band code, so they are unaffected too.

Some comments become false and need mending. The file header says the background is chosen by amount band and should say it is the band of the amount as shown. The Javadoc on setBgColorWithBalance promises that an empty balance leaves the current image unchanged, which is exactly the behaviour being removed. It should instead say that every call sets an image. The comment in getView that explains splitting 12.50 into 12 and .50 will mention that copflo keeps the full formatted value and that the band is taken from it.

Nothing visible outside the class changes. The only known caller constructs the adapter and calls setList, and both stay as they are. getCount, getItem, isOutofDate and the text shown on each row are untouched. The shared holder field is still what setBgColorWithBalance draws into, so it still only makes sense inside getView, as the class comment says.

A test should pin down the edges with raw amounts that round across them. "100.004" should show the yellow drawable, "50.001" blue, "10.004" green and "500.004" dark blue. A plain "75" should still be yellow and "600" red. A second test should bind a row with user state 3, then rebind the same convertView for a normal coupon, and check that the background is no longer the grey drawable. A row whose user state is 3 should still end up grey whatever its band.

One behaviour of the code is deliberately left alone. The greyed branch rewrites the balance text with the full two-decimal string rather than the split large and small form. That is a separate presentation choice, and this work is only about the background agreeing with the amount.

@@ -1,6 +1,7 @@
 /*
  * Backs a coupon list in which each row shows a coupon's amount, description and expiry, on a
- * background chosen by amount band. getView hides rows whose status code (get_201105) is U, E or
+ * background chosen by the band of the amount as shown. getView hides rows whose status code
+ * (get_201105) is U, E or
  * H, and greys out rows whose user state is 3. setBgColorWithBalance works on the holder field
  * that getView has just bound, so it only makes sense inside getView. setList and setDatas both
  * replace the same list reference, and getList and getDatas return it.
@@ -142,7 +143,8 @@
 			int copint = (int) copflo;
 			// Splits the formatted amount into its whole part and its last two characters. If it
 			// reads 12.50, copint is 12 and strEnd becomes .50, shown as ￥ 12 followed by a small
-			// .50.
+			// .50. copflo keeps the full formatted value, 12.5, and the background band is chosen
+			// from it so that colour and text agree.
 			String strEnd = copval.substring(copval.length() - 2,
 					copval.length());
 			strEnd = "." + strEnd;
@@ -153,7 +155,9 @@
 			holder.activityTv.setText(mList.get(position).get_201102());
 			holder.datetime.setText("有效期："
 					+ formatDate(mList.get(position).get_201107()));
-			setBgColorWithBalance(mList.get(position).get_201104(), position);
+			// The band is chosen from copflo, the amount as displayed, rather than from the raw
+			// string, so a value that rounds across a band edge gets the colour of what is shown.
+			setBgColorWithBalance(copflo);
 			/* 优惠券灰态显示 */
 			if (mList.get(position).getUserState() == 3) {
 				holder.bg.setImageResource(R.drawable.wopay_coupon_normal_gray);
@@ -168,27 +172,25 @@
 	}
 
 	/**
-	 * Picks the band by amount: above 500 red, above 100 dark blue, above 50 yellow, above 10
-	 * blue, otherwise green, so 75 gets yellow. An empty balance leaves the current image
-	 * unchanged.
-	 */
-	private void setBgColorWithBalance(String balance, int position) {
-		if (!TextUtils.isEmpty(balance)) {
-			float money = Float.parseFloat(balance);
-			if (money > 500) {
-				holder.bg.setImageResource(R.drawable.wopay_coupon_normal_red);
-			} else if (money > 100 && money <= 500) {
-				holder.bg
-						.setImageResource(R.drawable.wopay_coupon_normal_darkblue);
-			} else if (money <= 100 && money > 50) {
-				holder.bg
-						.setImageResource(R.drawable.wopay_coupon_normal_yellow);
-			} else if (money > 10 && money <= 50) {
-				holder.bg.setImageResource(R.drawable.wopay_coupon_normal_blue);
-			} else if (money <= 10) {
-				holder.bg
-						.setImageResource(R.drawable.wopay_coupon_normal_green);
-			}
+	 * Picks the band by the displayed amount: above 500 red, above 100 dark blue, above 50
+	 * yellow, above 10 blue, otherwise green, so 75 gets yellow and 100.00 gets yellow. Every
+	 * call sets an image, so a recycled row never keeps the background of the coupon it showed
+	 * before, such as the grey one of a row whose user state is 3.
+	 */
+	private void setBgColorWithBalance(float money) {
+		if (money > 500) {
+			holder.bg.setImageResource(R.drawable.wopay_coupon_normal_red);
+		} else if (money > 100) {
+			holder.bg
+					.setImageResource(R.drawable.wopay_coupon_normal_darkblue);
+		} else if (money > 50) {
+			holder.bg
+					.setImageResource(R.drawable.wopay_coupon_normal_yellow);
+		} else if (money > 10) {
+			holder.bg.setImageResource(R.drawable.wopay_coupon_normal_blue);
+		} else {
+			holder.bg
+					.setImageResource(R.drawable.wopay_coupon_normal_green);
 		}
 	}
 
